When a field tree unwinds an array, a source document whose array is empty, null or missing produces no output document at all, so those records silently disappear from the written data. Users should be able to ask instead for one document per such record, with the unwound field set to null and everything else shaped as usual. The current behaviour stays the default.

Today `transform(Document)` looks up the unwound array with `valueAt(source, unwind.getUnwindPath())`. It turns a missing path or a null value into `List.of()`, and a scalar into a one-element list. It then builds one document per element and drops `_id`. An empty, null or absent array therefore gives an empty list. MaskingRun iterates over that list to write its output, so such a source record is lost without any sign. That suits a strict unwind, but it is wrong whenever the other fields of the record matter even though the array is empty. This is the same gap that MongoDB's `$unwind` fills with its preserve-empty option.

I want to add this as an option rather than change the default. The test already fixes the current result ("a null array gives no document"), and MaskingRun's existing call must keep producing what it produces now. So `transform(Document)` stays and delegates to a new `transform(Document, boolean keepEmpty)` with false. Only callers that opt in get the extra document.

The unwound field of the kept document has to become null. `build` has no way to express that yet, because `element` is already legitimately null in two cases: when the tree has no unwind, and when the array really contains a null element, which goes through `extract` and `field.convert`. Overloading null would change those results. I reuse the private `MISSING` sentinel instead. The kept document is built with `element == MISSING`, and `build` puts null for the `DocumentField` in that case. Since `build` passes `element` unchanged into groups and into fields with children, an unwound field nested inside a group also gets null, and every other field is read from the source exactly as before. I considered patching the result after building it, for example `document.put(unwind.getName(), null)`. I rejected that because the unwound field need not sit at the top level.

On `_id`: the kept document is the only one written for its source, so it would not clash. Still, the output should be uniform, and the other unwound documents never carry the source `_id`. I remove it here too, although the reason given in the Javadoc, that the documents would share it, does not apply to a single kept document. The option only applies when the element list is empty. A scalar value still counts as one element, and a non-empty array behaves as before, with or without the flag. With no unwind in the tree, the flag has no effect.

Example: with "tags" unwound and an otherwise plain field "name", the source {_id: 2, name: "x", tags: null} gives [] under `transform(source)` and under `transform(source, false)`. Under `transform(source, true)` it gives [{name: "x", tags: null}]. The same holds for tags: [] and for a missing tags. The source {_id: 1, name: "x", tags: ["a", "b"]} gives two documents whichever flag is used. A test should pin down all of these, and should also check that [null] still gives one document produced through `extract`, not through the new null path.

@@ -167,6 +167,14 @@
      * (without the source's _id, which they would share; none for an empty array).
      */
     public List<Document> transform(Document source) {
+        return transform(source, false);
+    }
+
+    /**
+     * As {@link #transform(Document)}; with keepEmpty, a source whose unwound array is empty, null
+     * or missing still gives one document (without the source's _id), its unwound field null.
+     */
+    public List<Document> transform(Document source, boolean keepEmpty) {
         DocumentField unwind = findUnwind();
         List<Document> documents = new ArrayList<>();
         if (unwind == null) {
@@ -176,6 +184,11 @@
         Object array = valueAt(source, unwind.getUnwindPath());
         List<?> elements = array instanceof List ? (List<?>) array
                 : array == MISSING || array == null ? List.of() : List.of(array);
+        if (elements.isEmpty() && keepEmpty) {
+            Document document = build(this, source, MISSING);
+            document.remove("_id");
+            documents.add(document);
+        }
         for (Object element : elements) {
             Document document = build(this, source, element);
             document.remove("_id");
@@ -189,7 +202,7 @@
         for (Object child : node.getChildren()) {
             FieldNode field = (FieldNode) child;
             if (field instanceof DocumentField) {
-                document.put(field.getName(), extract((DocumentField) field, element));
+                document.put(field.getName(), element == MISSING ? null : extract((DocumentField) field, element));
             } else if (field.isGroup()) {
                 document.put(field.getName(), build(field, source, element));
             } else {
